The welcome pager can only ever show the same three pages. The page count is hard-coded as 3, and the images come from a separate position chain, so the two can drift apart. A position past 1 silently falls through to the third image. The adapter also always pulls its context from the static current activity. Screens that want a different number or order of welcome images need a way to supply them and a context of their own. The existing no-argument construction must keep showing exactly the three current images.

Today the adapter knows about its pages in two unrelated places. getCount returns the literal 3. getWelcomeDrawable is a nested ternary that maps position 0 to im_welcome_first, position 1 to im_welcome_second, and everything else to im_welcome_third. Nothing ties these together. Adding a fourth image means changing the count and the chain in step. Forgetting the chain makes the new page quietly reuse the third image, because the final branch catches any position. Showing fewer pages means editing both as well. The context is fixed to BaseActivity.currentActivity, both for the inflater field initializer and for every drawable lookup.

The cause is that the page set is implicit in control flow rather than held as data. I want the adapter to carry an ordered list of drawable resource ids, one per page. The count then follows from that list and cannot disagree with it. The drawable for a position becomes a direct lookup. The page layout, the ImageView id and the add/remove handling in instantiateItem and destroyItem stay as they are. Only the source of the background and of the count changes.

Callers must keep working. The welcome activity constructs the adapter with no arguments and then feeds getCount into circleNavigator.setCircleCount. So I keep a public no-argument constructor. It delegates to a new constructor that takes a Context and a varargs list of drawable ids, passing BaseActivity.currentActivity and the three existing drawables in their current order. Varargs keeps the common call short and still accepts an int array. I clone the incoming array so that a caller mutating its own array afterwards cannot change what the pager thinks its count is. The ViewPager would otherwise be surprised by such a change.

I considered keeping the ternary and only adding a setter for the count. That would leave the drift problem in place. I also considered subclass hooks for the drawables. Plain ids are simpler, and every page in this adapter already shares one layout, so a resource id is the only thing that varies. Accepting a Context instead of always reading the static activity lets a screen hand in the context it actually has. The default path keeps today's requirement that the current activity be set before construction. I update the comment that states this so it describes the no-argument constructor.

There is one subtle difference. Before, each drawable lookup read BaseActivity.currentActivity at the time the page was instantiated. Now it uses the context captured at construction. For the welcome screen these are probably the same activity, since the pager lives inside it. Using one consistent context for inflating and for resources is arguably more correct. The inflater was already captured at construction, so the two now agree.

For edge cases: an empty id list gives a count of 0, which ViewPager handles by showing nothing, so I do not reject it. A null array fails fast in the clone, which is acceptable for a programming error. Positions outside the list cannot reach getWelcomeDrawable, because ViewPager only instantiates positions below getCount. The old fall-through to the third image therefore no longer needs an equivalent. getItemPosition still returns POSITION_NONE and isViewFromObject still compares identity, so rebuild behaviour does not change.

For examples: with the default constructor, getCount returns 3 as before, and position 2 resolves to im_welcome_third under both the old and the new code. With a custom construction passing a context and two ids a and b, getCount returns 2 and position 1 resolves to b. The old code could not express that at all. It would always report 3, and position 1 would always be im_welcome_second. The header comment and the getWelcomeDrawable comment both describe the fixed three-way mapping, so I rewrite them to describe the configured list.

A test should pin down several things. The default adapter reports 3. A custom adapter's count equals the number of ids passed. Mutating the caller's array after construction leaves the count and the drawables unchanged. Each position's ImageView background comes from the id at that index, in order. It should also check that the default constructor still needs BaseActivity.currentActivity to be set beforehand.

@@ -1,11 +1,12 @@
 /*
- * Supplies three fixed welcome pages to a ViewPager, each an inflated layout whose ImageView
- * background is chosen by page position. Pages are plain Views that are added to and removed from
- * the container directly. The view itself therefore serves as the page key checked in
- * isViewFromObject.
+ * Supplies welcome pages to a ViewPager, one per configured drawable resource, each an inflated
+ * layout whose ImageView background is that page's drawable. By default the three standard welcome
+ * images are shown. Pages are plain Views that are added to and removed from the container
+ * directly. The view itself therefore serves as the page key checked in isViewFromObject.
  */
 package com.samsung.adapter.viewpager;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -20,10 +21,35 @@
 public class WelcomePagerAdapter extends PagerAdapter {
 
     /**
-     * The inflater is taken from the static current activity when the adapter is constructed, so
-     * that activity must already be set.
+     * Context used both for inflating pages and for resolving their drawables.
      */
-    private LayoutInflater inflater = LayoutInflater.from(BaseActivity.currentActivity);
+    private final Context context;
+
+    private final LayoutInflater inflater;
+
+    /**
+     * Drawable resource ids, one per page, in the order the pages are shown.
+     */
+    private final int[] pageDrawableIds;
+
+    /**
+     * Builds the three standard welcome pages. The context is taken from the static current
+     * activity when the adapter is constructed, so that activity must already be set.
+     */
+    public WelcomePagerAdapter() {
+        this(BaseActivity.currentActivity, R.drawable.im_welcome_first, R.drawable.im_welcome_second,
+                R.drawable.im_welcome_third);
+    }
+
+    /**
+     * Builds one page per given drawable resource id, shown in the given order. The ids are
+     * copied, so later changes to the passed array do not affect the adapter.
+     */
+    public WelcomePagerAdapter(Context context, int... pageDrawableIds) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.pageDrawableIds = pageDrawableIds.clone();
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -36,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pageDrawableIds.length;
     }
 
     @Override
@@ -57,12 +83,10 @@
     }
 
     /**
-     * Positions 0 and 1 map to the first and second images; any other position, such as 2, falls
-     * through to the third.
+     * Resolves the background for the page at the given position from the configured ids; the
+     * pager only asks for positions below getCount.
      */
     private Drawable getWelcomeDrawable(int position) {
-        return position == 0 ? ContextCompat.getDrawable(BaseActivity.currentActivity, R.drawable.im_welcome_first)
-                : position == 1 ? ContextCompat.getDrawable(BaseActivity.currentActivity, R.drawable.im_welcome_second)
-                : ContextCompat.getDrawable(BaseActivity.currentActivity, R.drawable.im_welcome_third);
+        return ContextCompat.getDrawable(context, pageDrawableIds[position]);
     }
 }
